The install conduit says almost nothing when a file fails to install. If the install directory cannot be created or read, it returns silently, and an unreadable directory crashes the run outright. Any exception only goes to the stack trace, so the sync log never names the failing file. A partial write is reported as a record count glued onto the message, and a file whose deletion fails is quietly installed again on every sync. Each failure should be reported with the file it concerns and what happens to that file. A short summary should follow the run.

The conduit's `run` lists the install directory and, for each entry, opens a `PilotFile`, recreates the database on the pilot, writes the app block and the records, and deletes the file only when everything was written. The user learns about this through `fireMessage`. Today only three messages exist: database not created, no appblock written, and not written. Every other outcome is silent to whoever reads the sync messages.

The first gap is the directory itself. When `entryDir` is still not a directory after `mkdir`, the method simply returns. The user sees an install that did nothing and gets no explanation. Right after that, `entryDir.list()` can return null on an I/O error, and the loop then dereferences `fl.length` and throws a NullPointerException out of `run`. That exception is not inside the per-file try. I want both cases to report the absolute path and stop cleanly. The comment saying the method "does nothing if that fails" becomes false, so it has to say that it reports and stops instead.

The second gap is the catch block. Any exception from `PilotFile.read`, `deleteDB`, `createDB` and the rest lands in `catch (Exception e)`, which only prints a stack trace. In a hotsync tool the console is usually not where anyone looks. I keep the stack trace but add a message naming `fl[i]`, the exception, and the fact that the file stays for the next sync. That last part is true because the delete only runs on the success path. I use the exception's string form rather than `getMessage()` because the message can be null, while the string form always carries the class name. The two cleanup catches that swallow `SyncException` and `IOException` get a message each as well. A database left open on the pilot is worth knowing about. I still do not rethrow, so one bad file keeps not stopping the others.

Third, the partial-write message. It reads `name + " not written, ERROR !!!!!!!" + recwritten`. For a database named "Memo" that fails on its fourth record, it prints "Memo not written, ERROR !!!!!!!3". The number is unlabeled and run together with the exclamation marks. The new text says "Memo not written, ERROR !!!!!!! 3 record(s) written before the failure, memo.pdb kept for the next sync" when the file is memo.pdb. When the app block fails, `written` is already false and the loop never runs, so the message honestly says 0 records.

Fourth, deletion. `backupFile.delete()` returns false on failure and the result is ignored. A file that cannot be deleted, for example on a read-only mount, is then reinstalled on every sync, overwriting the pilot's copy each time with no hint why. I check the result and say that the file was installed but will be installed again.

Finally, I add a count of files that were fully written and report "installed of total file(s) installed" after the loop. With three files where one throws while being read, the run now ends with "2 of 3 file(s) installed" next to the per-file error. Today it ends with nothing. I skip the summary when the directory is empty so an idle sync stays quiet. Only files whose `written` stays true are counted, which matches exactly when the file is deleted or would be.

I considered fixing the dead `created` check, which is always true. But I do not know whether `createDB` signals failure by return value or by exception. Guessing a sentinel like -1 could turn working installs into reported failures, so I leave it alone. I also do not change which files are deleted, the order of operations, or when `run` returns for a null `jsy`.

A test should cover four things. An unreadable or uncreatable directory produces one message and no exception. A file that throws on read yields a message containing its name and is left in place. A record failing mid-database reports the number written before it. The summary counts only fully written files.

@@ -55,17 +55,23 @@
 
 		// Check if install directory exists
 		File entryDir = new File(getDirectory(), "");
-		// Creates the install directory on first use and does nothing if that fails.
+		// Creates the install directory on first use; if that fails it reports it and stops.
 		if (!entryDir.isDirectory()) {
 			entryDir.mkdir(); // Create the directory
 		}
 		if (!entryDir.isDirectory()) { // something was wrong and the directory is still missing
+			fireMessage("Install directory " + entryDir.getAbsolutePath() + " is missing and could not be created, nothing installed");
 			return;
 		}
 
 		// Install files in directory
 		String fl[];
 		fl = entryDir.list();
+		if (fl == null) { // list() gives null when the directory cannot be read
+			fireMessage("Install directory " + entryDir.getAbsolutePath() + " could not be read, nothing installed");
+			return;
+		}
+		int installed = 0; // files completely written to the pilot
 		for (int i = 0; i < fl.length; i++) {
 
 			hDB = -1;
@@ -127,7 +133,8 @@
 					}
 
 					if (!written) {
-						fireMessage(dbi_onDisk.name + " not written, ERROR !!!!!!!" + recwritten);
+						fireMessage(dbi_onDisk.name + " not written, ERROR !!!!!!! " + recwritten
+							+ " record(s) written before the failure, " + fl[i] + " kept for the next sync");
 					}
 				}
 
@@ -138,16 +145,22 @@
 				jsy.closeDB(hDB);
 
 				// Delete PDB-file, only once all of it is on the pilot
-				if (written)
-					backupFile.delete();
+				if (written) {
+					installed++;
+					if (!backupFile.delete()) {
+						fireMessage(fl[i] + " installed but could not be deleted, it will be installed again on the next sync");
+					}
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				fireMessage(fl[i] + " not installed, ERROR !!!!!!! " + e + ", file kept for the next sync");
 				if (hDB != -1) {
 					try {
 						jsy.closeDB(hDB);
 					}
 					catch (SyncException exc) {
+						fireMessage("Database of " + fl[i] + " could not be closed on the pilot: " + exc);
 					}
 				}
 				// Close PDB-file
@@ -156,11 +169,16 @@
 						dbfile.close();
 					}
 					catch (IOException exc) {
+						fireMessage(fl[i] + " could not be closed: " + exc);
 					}
 				}
 			}
 
 		}
+
+		if (fl.length > 0) {
+			fireMessage(installed + " of " + fl.length + " file(s) installed");
+		}
 	}
 
 }
